A DelegatingComposable can be built with a kind that does not fit the target and callback handed to it, and nothing complains until invoke runs. The ClassCastException then surfaces during composition, far from the code that paired the values wrongly. The general constructor should reject such a mismatch at once with an IllegalArgumentException saying which kind, which of the two values, what type was needed and what type arrived. Null must still be accepted for either value, kind numbers without a case of their own must still mean a Function4 target, and correctly built instances must behave as they do today.

The class stores target and callback as plain Object and relies on an int to remember what they really are. The general constructor copies its four arguments into fields and makes no comparison between them. The header comment admits the consequence: if kind and the stored types disagree, a ClassCastException is thrown only when invoke runs. So the place that makes the mistake and the place that reports it are separated by however long it takes for the composition to reach this object.

That delay is the real cost. Whoever creates the object is the only party that knows why a given kind was picked, and by the time invoke is called that frame is probably gone from the stack. The cast failure names two classes, but not the kind, and not whether the offending object was the target or the callback. Since the kind is a bare number at the call site, an off-by-one there is an easy slip and a tedious one to trace back.

Take kind 2 with target "a.jpg" and a Function1 as callback. Today construction succeeds. When invoke runs, it reaches the FileThumbnail call, where (String) callback fails with a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException whose message begins "kind 2 needs callback of type java.lang.String, got " and ends with the runtime class of the function. The stack trace then points at the code that chose the kind.

Now a correct pairing: kind 3 with a DownloadingItemVo, a Function0 and changed equal to 0. Both values satisfy the check, the fields hold the same objects as before, and invoke still computes b_2.u(0 | 1), that is b_2.u(1), and passes the result to ItemMenuButton. The only difference for such an instance is two cheap isInstance tests when it is built.

I choose IllegalArgumentException over throwing an early ClassCastException. The fault is in the combination of arguments, and that is what the type says to a reader. It does mean that any code catching ClassCastException around invoke to detect a mismatch would no longer see it, but that would be an odd thing to rely on. It also means that a mismatched object which is built and never invoked now fails where it used to pass silently. I accept that, because such an object has no correct use.

The obvious alternative is a set of typed constructors, one per kind, in the manner of the existing Function4 one. That would move the check to compile time, which is stronger. But the constructor taking two Objects has to stay for the code that calls it, so the hole would stay open until every such caller moved over. Checking inside that constructor covers all of them straight away, and nothing here prevents typed constructors later.

The other option is to wrap the casts in invoke and rethrow with a better message. This improves the wording but not the timing, and the timing is the larger half of the problem. It would also put error handling into code that runs during composition, where I would rather have nothing but the dispatch.

Null needs care. A Java cast lets null through, so today a null target or callback reaches the called function, which may or may not accept it. I have no ground in this class for deciding that, so the check skips null and leaves the outcome to the same function as now. One limit follows: with a null target, kinds 1 and 4 cannot be told apart, because both take a Function1 callback. The check catches wrong types, not every wrong kind.

Kind numbers outside 0 to 5 also need a decision. The header says any other kind invokes target itself, so 7 or 42 with a Function4 works just as 6 does. Rejecting unknown numbers would be stricter, but it would break something that is legal today. The check therefore has a default arm mirroring the one in invoke and asks for a Function4 target and a String callback, the same pair that the dedicated constructor takes in its signature.

That dedicated constructor does not need the check at all, since its parameter types already guarantee the pair. The tab content code builds its instance this way, from a function, an index and a title, and it gets exactly what it gets today. I only let that constructor use the same name for its kind as the rest of the class, with the value still 6.

The check introduces a second switch over kind, and two switches over bare numbers are an invitation to drift. If case 4 in one and case 4 in the other had to be matched by counting, a later addition could easily land in only one of them. So I give the seven values private names taken from the calls they stand for and use them in both switches. The numbers are unchanged, the public kind field remains an int, and callers go on passing the values they pass now. A comment on the check says that the two switches belong together.

Generics are beyond reach. For kind 1 I can confirm that the target is an ImmutableList, but not what it contains, and likewise a Function1 is accepted whatever argument it expects. The casts in invoke are just as raw, so nothing is lost, but I do not want the header comment to promise more than the container types. Since its last sentence about the late ClassCastException becomes false, I replace it with what the constructor now does, including the allowance for null.

A test should build every kind from 0 to 6 with a right pair and expect no exception, then swap in a wrong target and a wrong callback for each in turn and expect an IllegalArgumentException before invoke is ever called. It should check that the message carries the kind and the word target or callback. Null in either position must pass construction for all kinds, and an unlisted number such as 7 must accept a Function4 with a String and refuse a String target. One kept case through the Function4 constructor should confirm that kind still reads 6.

@@ -3,7 +3,8 @@
  * stored as Object and cast per kind inside invoke. Kinds 0–5 pass target, callback, the Composer
  * and changed with bit 0 set to Checks.EntryCard or a FilesScreenKt function. Any other kind, as
  * built by the Function4 constructor, invokes target itself. If kind and the stored types
- * disagree, a ClassCastException is thrown only when invoke runs.
+ * disagree, the four-argument constructor throws an IllegalArgumentException that names the kind,
+ * the field and both types; null is accepted for either value.
  */
 package app.actions;
 
@@ -27,6 +28,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DelegatingComposable implements Function2 {
+    /*
+     * Values of kind, each named after the call that invoke makes for it. Any value not listed
+     * here is handled like KIND_FUNCTION4.
+     */
+    private static final int KIND_ENTRY_CARD = 0;
+    private static final int KIND_BREADCRUMBS = 1;
+    private static final int KIND_FILE_THUMBNAIL = 2;
+    private static final int KIND_ITEM_MENU_BUTTON = 3;
+    private static final int KIND_FILES_SCREEN_CONTENT = 4;
+    private static final int KIND_CATEGORY_TITLE = 5;
+    private static final int KIND_FUNCTION4 = 6;
+
     public final int kind;
     /**
      * Holds a DownloadEntry, ImmutableList, String, DownloadingItemVo, FilesState, Status2 or
@@ -49,6 +62,51 @@
         this.target = target;
         this.callback = callback;
         this.changed = changed;
+        checkStoredTypes(kind, target, callback);
+    }
+
+    /**
+     * Compares the stored types with the casts that invoke makes for the same kind; a kind added
+     * to one switch has to be added to the other. Null passes, as it does in a cast.
+     */
+    private static void checkStoredTypes(int kind, Object target, Object callback) {
+        switch (kind) {
+            case KIND_ENTRY_CARD:
+                requireType(kind, "target", target, DownloadEntry.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case KIND_BREADCRUMBS:
+                requireType(kind, "target", target, ImmutableList.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case KIND_FILE_THUMBNAIL:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "callback", callback, String.class);
+                break;
+            case KIND_ITEM_MENU_BUTTON:
+                requireType(kind, "target", target, DownloadingItemVo.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_FILES_SCREEN_CONTENT:
+                requireType(kind, "target", target, FilesState.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case KIND_CATEGORY_TITLE:
+                requireType(kind, "target", target, Status2.class);
+                requireType(kind, "callback", callback, String.class);
+                break;
+            default:
+                requireType(kind, "target", target, Function4.class);
+                requireType(kind, "callback", callback, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,34 +114,34 @@
         Composer composable = (Composer) obj;
         Integer intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY_CARD:
                 intValue.intValue();
                 // For example, changed 0 becomes 1 before b_2.u; kinds 1–5 repeat this step with
                 // their own target and callback casts.
                 int changeInt = b_2.u(this.changed | 1);
                 Checks.EntryCard((DownloadEntry) target, (Function1) callback, composable, changeInt);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BREADCRUMBS:
                 intValue.intValue();
                 int changeInt2 = b_2.u(this.changed | 1);
                 FilesScreenKt.Breadcrumbs((ImmutableList) target, (Function1) callback, composable, changeInt2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FILE_THUMBNAIL:
                 intValue.intValue();
                 int changeInt3 = b_2.u(this.changed | 1);
                 FilesScreenKt.FileThumbnail((String) target, (String) callback, composable, changeInt3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ITEM_MENU_BUTTON:
                 intValue.intValue();
                 int changeInt4 = b_2.u(this.changed | 1);
                 FilesScreenKt.ItemMenuButton((DownloadingItemVo) target, (Function0) callback, composable, changeInt4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FILES_SCREEN_CONTENT:
                 intValue.intValue();
                 int changeInt5 = b_2.u(this.changed | 1);
                 FilesScreenKt.FilesScreenContent((FilesState) target, (Function1) callback, composable, changeInt5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CATEGORY_TITLE:
                 intValue.intValue();
                 int changeInt6 = b_2.u(this.changed | 1);
                 FilesScreenKt.CategoryTitle((Status2) target, (String) callback, composable, changeInt6);
@@ -112,7 +170,7 @@
      * (function, int, string).
      */
     public DelegatingComposable(Function4 function4, int i2, String str) {
-        this.kind = 6;
+        this.kind = KIND_FUNCTION4;
         this.target = function4;
         this.changed = i2;
         this.callback = str;
